Changing an option count in the booking flow can leave the cart wrong. If an update fails shortly after an earlier one succeeded, the count can fall back to a number from before both changes. A tap made while an update is still running starts a second one, and a failure in one can overwrite the other's count. Removing the last added breakfast also keeps the vouchers when the rate includes breakfast, although dropping any other option to zero clears them.

A failed update should restore the count the cart held before that tap, taps during a running update should be ignored, and vouchers should be cleared whenever no added units remain.

The trouble sits in what happens between a tap on a row's plus or minus button and the moment the list is rebuilt. getItemFor receives the picked count as serviceSelectedNumber when the row is built, and both onPlus and onMinus hand that same number to onValueChanged. There it serves as the rollback value: if the update reports failure, it is written back into pickedServiceIds. The number is therefore only right as long as the row is rebuilt before anyone taps it again.

That condition does not hold. When the callback of BookingFlowManager.instance.update runs, it calls showLoading(false) first and only then posts fillAdapter with a delay of 200 ms. During those 200 ms the old row is still on screen, and its buttons still carry the count from before the last change. The comment above the buttons gives this capture as the reason why the list is rebuilt after every change, but the rebuild comes too late to cover the gap.

Take an option with no included breakfast and nothing picked. The first plus sends newValue 1, stores 1, and the update succeeds. If the user taps plus again before the refill, the row probably reports 2, and the present code stores 2 but still passes 0 as serviceSelectedNumber. If this second update fails, 0 is written back, although the cart held a confirmed 1. The user loses a unit that was accepted. With the lookup moved to the time of the tap, the second call gets 1 and puts 1 back.

So the rollback value has to come from the cart and not from the row. The expression that reads it already exists in fillAdapter, where pickedServiceIds is filtered by the service id and a missing entry counts as 0. I move that expression into getPickedCount and call it both for the shown value and inside the button lambdas. The rule for a missing entry stays the same, and a failed first change still writes 0 back, as it does today.

Reading the cart at tap time is not enough if two updates overlap. Suppose the first plus has stored 1 and its update is still running when a second plus stores 2. The second tap would then take 1 as its rollback value, a count that nobody has confirmed. If both updates failed in order, the first would restore 0 and the second would put 1 back. The present code would end at 0 in that particular sequence, so the lookup alone would make it worse.

The present code has its own fault with overlapping updates. If the first update fails after the second tap has stored 2, its callback writes 0 over that 2, while the second update may still succeed. The cart object then says 0 for something the manager has accepted as 2. Whether a tap can get through at all depends on what showLoading(true) does to the screen, which I still have to check, but the correctness of the cart should not hang on an overlay.

I considered tracking the last confirmed count per option, so that overlapping updates could each settle on their own. That needs a record per room and service, and it also has to answer what a successful update of one option says about another option changed in the meantime, since update takes only the context and the callback and no single option. That is a lot of state for a screen that already shows itself as loading while it waits. Letting one update run at a time is far simpler, and it makes the stored count at tap time a settled one.

For that I add the flag isUpdatingOptions. onValueChanged returns at once when it is set, before it touches the loading state, the vouchers or the reservation. The flag is set just before update is called, so a callback that runs synchronously still finds it in the right order, and the first line of the callback clears it. A null service id still throws at the put, as today, and because that happens before the flag is set, the exception cannot leave it stuck.

An ignored tap may leave the row showing a number that was never stored, because the counter has probably moved already. No extra refill is needed for this. The running update always posts fillAdapter once its callback arrives, whatever the outcome, and that refill shows the stored count again. The cost is that a quick double tap during a running update counts once, which the user sees in the row and can repeat.

I also thought about keeping taps blocked until the refill has run, which would let the captured count stay. It would drop taps for another 200 ms after the loading state has gone, when the screen looks ready. Accepting them is kinder, and it is safe once the rollback value is read from the cart. After a failed update the old row may still show the rejected count until the refill, so a further plus there moves on from the number the user sees, just as it does now.

The voucher rule has a different cause in the same function. The check compares newValue with 0, but newValue is the count shown in the row, which contains included breakfasts. With 2 included and 1 picked, the row shows 3 and its min is 2. A minus sends newValue 2, so the present check is false, yet the line below stores 2 minus 2, which is 0. The added units are gone and the vouchers stay. For a row with an included breakfast count above 0, the buttons can never bring newValue down to 0, so the condition never fires there.

The fix is to work out the stored count first and to use it for both the check and the put. In the example pickedCount is 0, so clearVouchers runs and 0 is stored. Going from 4 to 3 with 2 included gives pickedCount 1 and leaves the vouchers alone. Where nothing is included, pickedCount equals newValue and the condition behaves exactly as before. The subtraction also appears in reverse in getItemFor, for min and for value, so I put the included count into getIncludedCount and use it in all three spots, which keeps the shown and the stored count from drifting apart.

onValueChanged is public, so I keep its name and parameters, and serviceSelectedNumber keeps its role as the count to put back. The generated injector code only takes the fragment itself and is not affected. getItemFor is private, so it can drop the parameter and read the count itself. One gap remains on purpose: if an update fails after the vouchers were cleared, they are not brought back, just as today. Restoring them would need to know how the manager holds vouchers.

A test should use a manager whose update callback can be released by hand. It should pin that a failure right after a success restores 1 and not 0, that a tap during a running update neither changes pickedServiceIds nor starts another update, and that the next tap after the callback is accepted again, after success as well as after failure. For vouchers it should cover 3 to 2 with 2 included, 4 to 3 with 2 included, and 1 to 0 with none included. Comments that describe the captured rollback value become false, so they change along with the code.

@@ -4,8 +4,10 @@
  * fillAdapter rebuilds the whole sectioned list from the cart each time. It runs when the view is
  * created, when the fragment is shown again, after an option count changes, and after the
  * special-request screen returns. Counter taps go through onValueChanged, which writes the new
- * count into the reservation, asks the manager to update, and puts the old count back if the
- * update reports failure. The adapter is made in onCreate, before onViewCreated attaches it.
+ * count into the reservation, asks the manager to update, and puts back the count the cart held
+ * at the time of the tap if the update reports failure. Only one update runs at a time: a tap
+ * that arrives before the running one has reported its result is ignored. The adapter is made in
+ * onCreate, before onViewCreated attaches it.
  */
 package com.solsanor.quabetra.fragment
 
@@ -60,6 +62,13 @@
      */
     private var adapter: FastItemAdapter<IItem<*>>? = null
 
+    /**
+     * True from the moment an option change is sent to the manager until the callback reports its
+     * result. onValueChanged ignores taps during that time, so a failed change can never overwrite
+     * the count of another one.
+     */
+    private var isUpdatingOptions = false
+
     override fun getScreenTitle(): String = getString(R.string.room_options_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,17 +132,12 @@
                     roomNumber++
                     val roomStay = it.roomStay
                     val room = roomStay.getRoom(context)
-                    // Only services marked as options are listed. The picked count is the
-                    // reservation's pickedServiceIds entry for the service id, or 0 when there is
-                    // none. With no selected hotel, the list is empty and the placeholder below is
-                    // used.
+                    // Only services marked as options are listed. With no selected hotel, the list
+                    // is empty and the placeholder below is used.
                     val sectionItems = (BookingFlowManager.instance.selectedAvailabilityHotel?.getAvailableServices(it.roomId)
                         ?.filter { availableService -> availableService.isAnOption() }
                         ?.map { bookingService ->
-                            val value =
-                                it.pickedServiceIds.filter { map -> map.key == bookingService.id }[bookingService.id]
-                                    ?: 0
-                            getItemFor(context, it, bookingService, value, it.roomId, roomNumber - 1, index++)
+                            getItemFor(context, it, bookingService, it.roomId, roomNumber - 1, index++)
                         } ?: listOf())
                         .ifEmpty {
 
@@ -177,13 +181,13 @@
     /**
      * Builds a counter row whose shown value includes breakfasts already included in the rate.
      * With 2 included and 1 picked, the value is 3 and the min is 2, so included units cannot be
-     * removed. onValueChanged subtracts them again before storing.
+     * removed. onValueChanged subtracts them again before storing. The picked count is read from
+     * the reservation, both for the shown value and again on every tap.
      */
     private fun getItemFor(
         context: Context,
         roomReservation: RoomReservation,
         bookingService: UIBookingService,
-        serviceSelectedNumber: Int,
         roomId: String,
         roomIndex: Int,
         index: Long
@@ -201,14 +205,22 @@
             } else {
                 null
             }
-            min = if (roomReservation.isBreakfastIncluded()) breakfastIncludedCount else 0
+            val includedCount = getIncludedCount(roomReservation, bookingService, roomIndex)
+            min = includedCount
             max = roomReservation.getMaxSelectionValueFor(roomId, roomIndex, bookingService)
-            value = serviceSelectedNumber + if (roomReservation.isBreakfastIncluded()) breakfastIncludedCount else 0
-
-            // Both buttons pass the count captured when the row was built, which onValueChanged
-            // uses as the rollback value. That is why the list is rebuilt after every change.
-            onPlus = { newValue: Int -> onValueChanged(newValue, context, roomReservation, bookingService, serviceSelectedNumber, roomIndex) }
-            onMinus = { newValue: Int -> onValueChanged(newValue, context, roomReservation, bookingService, serviceSelectedNumber, roomIndex) }
+            value = getPickedCount(roomReservation, bookingService) + includedCount
+
+            // Both buttons look up the picked count at the time of the tap, and onValueChanged uses
+            // it as the rollback value. A count captured here would be out of date between a
+            // finished update and the delayed refill of the list.
+            onPlus = { newValue: Int ->
+                val countBeforeTap = getPickedCount(roomReservation, bookingService)
+                onValueChanged(newValue, context, roomReservation, bookingService, countBeforeTap, roomIndex)
+            }
+            onMinus = { newValue: Int ->
+                val countBeforeTap = getPickedCount(roomReservation, bookingService)
+                onValueChanged(newValue, context, roomReservation, bookingService, countBeforeTap, roomIndex)
+            }
 
             identifier = index
             contentDescription = KerevalContentDesc.BookingFlow.optionCellFor(KerevalContentDesc.BookingFlow.roomCellFor(roomReservation.roomStay), bookingService, roomIndex)
@@ -216,22 +228,31 @@
 
     /*
     When we change the value of a service we update the cart and refresh the adapter.
+    newValue is the count shown in the row, so it contains included breakfasts. serviceSelectedNumber
+    is the picked count to put back if the update fails, and does not contain them.
      */
     fun onValueChanged(newValue: Int, context: Context, roomReservation: RoomReservation, bookingService: UIBookingService, serviceSelectedNumber: Int, roomIndex: Int) {
+        // The cart holds an unconfirmed count while an update is running, so a further change is
+        // ignored. The refill that follows the running update shows the stored count again.
+        if (isUpdatingOptions) {
+            return
+        }
         showLoading(true)
-        // Dropping an option to zero clears any vouchers applied to the cart.
-        if (newValue == 0) {
+        // Only the extra units beyond included breakfasts are stored. For example, a new value of
+        // 3 with 2 included stores 1.
+        val pickedCount = newValue - getIncludedCount(roomReservation, bookingService, roomIndex)
+        // Dropping the picked units to zero clears any vouchers applied to the cart, even when
+        // included breakfasts keep the shown count above zero.
+        if (pickedCount == 0) {
             BookingFlowManager.instance.clearVouchers()
         }
-        // Stores only the extra units beyond included breakfasts. For example, a new value of 3
-        // with 2 included stores 1. A null service id throws here.
-        roomReservation.pickedServiceIds.put(
-            bookingService.id!!,
-            newValue - if (roomReservation.isBreakfastIncluded()) bookingService.getBreakfastCountForRoom(roomIndex) else 0
-        )
-        // The callback receives whether the update succeeded; on failure, the count captured when
-        // the row was built is written back.
+        // A null service id throws here, before the update is marked as running.
+        roomReservation.pickedServiceIds.put(bookingService.id!!, pickedCount)
+        isUpdatingOptions = true
+        // The callback receives whether the update succeeded; on failure, the count from before
+        // the tap is written back.
         BookingFlowManager.instance.update(context) {
+            isUpdatingOptions = false
             showLoading(false)
             if (!it) {
                 // If fails, reset last value
@@ -239,10 +260,30 @@
             }
 
             // The list is refilled 200 ms later whatever the outcome, so the rows show the stored
-            // counts and capture fresh rollback values.
+            // counts. Taps in between are accepted, as they read their rollback value from the cart.
             Handler().postDelayed({ fillAdapter() }, 200)
         }
     }
+
+    /**
+     * Units of the service that were added to the reservation, read at the time of the call. This
+     * is the pickedServiceIds entry for the service id, or 0 when there is none. Breakfasts that
+     * are included in the rate are not part of it.
+     */
+    private fun getPickedCount(roomReservation: RoomReservation, bookingService: UIBookingService): Int =
+        roomReservation.pickedServiceIds.filter { map -> map.key == bookingService.id }[bookingService.id]
+            ?: 0
+
+    /**
+     * Units of the service that the rate already includes for the room, or 0 when the reservation
+     * has no included breakfast. The shown count is this number plus the picked count.
+     */
+    private fun getIncludedCount(roomReservation: RoomReservation, bookingService: UIBookingService, roomIndex: Int): Int =
+        if (roomReservation.isBreakfastIncluded()) {
+            bookingService.getBreakfastCountForRoom(roomIndex)
+        } else {
+            0
+        }
 
     /**
      * Only an OK result with an attached context updates the cart comment. A missing intent or
